The exam list footer can be hidden, say that more entries are loading, or say that the list has ended. It cannot say that loading a page failed, so after a failure it can only keep showing progress, disappear, or wrongly claim the end. Please let callers put the footer into a failed state, using footer state 4, with a short failure note and no progress bar. A screen that wants it should also be able to offer a retry by tapping that footer, which returns to loading straight away. States 1 to 3 must look and behave as they do now.

The footer's whole vocabulary is the integer footerState: 1 hides the row, 2 shows the loading note with the progress bar, and 3 shows the end-of-list note without it. A paged list has a fourth outcome, a page request that fails, and nothing here expresses it. Each existing value misleads the user in that case: 2 spins forever, 1 removes the row without a word, and 3 says there are no more mock exams when there may well be.

Passing an unused number does not help today. Take a footer in state 2 and a call to setFooterState(4): the value differs, so it is stored and the last row is notified. The bind then makes the row visible and reaches the switch in bindFooter, where 4 matches no case. The note and progress bar keep whatever a previous bind gave them, so a reused footer still reads 加载中 with the bar turning. With the new case, the same call gives the note 加载失败 and hides the bar.

I keep the numeric convention and add 4 rather than turning the states into an enum. The setter takes an int, and callers probably pass literals, so a new type would force changes on them for no visible gain. The comment beside the field already serves as the list of values, so that is where the new one is documented.

Showing the failure is only half of what a user needs; the natural next step is to try again from the same row. The adapter has no idea how to request a page, so it should not try. It can report the tap through a small callback and leave the request to whoever owns paging. The presenter has a requestExamList method that already receives this adapter, so that side probably knows the page number to ask for again, though its failure path still has to be checked when the callback is wired up.

The callback is an instance field, unlike footerState, which is static. A retry belongs to one list, and a shared callback would let one screen's footer reload another screen's exams. This does mean that a second adapter may bind its footer in state 4 without having a callback of its own. For that reason the plain failure note lives in the static holder's switch, and the adapter replaces it with 加载失败，点击重试 only when it has something to call. A footer bound without a callback never invites a tap.

View holders are recycled, so the click behaviour has to be settled on every footer bind and not just in the failed state. If the listener were only ever attached, a footer that failed once would still carry it while loading or at the end of the list. So every other case clears it. Android's setOnClickListener also marks a view clickable, even when it is given null, so the clearing branch has to switch clickable off afterwards; otherwise an ordinary footer would begin to swallow touches. I am assuming the footer layout does not declare itself clickable, which is worth a quick check.

The order inside the tap matters. The footer moves to state 2 first and the callback runs second. If a retry fails immediately, for example because there is no connection, the callback can set 4 again and that value stands. In the opposite order, the adapter would overwrite the fresh failure with a loading note that nothing ever clears. Moving the state through setFooterState also reuses its existing notification of the last row.

Two quick taps are the other case to handle. The row is only redrawn after the notification is processed, so the old view may receive a second click in between. The click handler therefore checks the state again. The first tap changes 4 to 2 and calls back once; the second finds 2 and returns. The same check covers a callback that has been cleared since the bind.

The callback is read when the footer is bound, so a screen should set it before reporting a failure, and I say so in the setter's comment. Existing use is unaffected: the fragment builds the adapter from an activity and a list and then calls appendEntities with the data and a total count, and neither signature changes. One limit remains, which is that a loadMode of 1 means there is no footer item, so a failure has no row to appear in then.

Tests should pin state 4 with and without a callback, checking the two notes, the hidden bar and whether the row is clickable. They should rebind one holder from 4 to 3 and confirm that the tap is gone, click twice and expect a single callback, and let a callback set 4 synchronously and expect 4 to survive. States 1 to 3 deserve a check that their notes and visibility are as before.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of mock exams in a RecyclerView, one row per entry plus an optional trailing
- * footer that reports loading or the end of the list. The adapter decides row types from loadMode
+ * footer that reports loading, failure or the end. The adapter decides row types from loadMode
  * and the list size, then creates a MyViewHolder or a FooterViewHolder. Each MyViewHolder turns
  * its entry's paper source and status code into dates, status text, an icon and a set of visible
  * buttons for either an old or a new layout. Button clicks open either a web page with an extra
@@ -55,8 +55,13 @@
 
     // 1: no footer item, otherwise a footer is appended after the entries
     private int loadMode;
-    // 1: footer hidden, 2: loading, 3: no more entries
+    // 1: footer hidden, 2: loading, 3: no more entries, 4: loading failed
     private static int footerState = 0;
+    /**
+     * Told when the user taps the footer in state 4. Unlike footerState it belongs to this adapter
+     * alone, and it stays null when the caller offers no retry.
+     */
+    private OnRetryLoadListener retryLoadListener;
     /**
      * The exam view holders are inner classes so they can post UI work through this adapter's
      * activity.
@@ -110,6 +115,7 @@
             // first, and bindFooter hides it again only when footerState is 1.
             footerViewHolder.itemView.setVisibility(View.VISIBLE);
             footerViewHolder.bindFooter(footerViewHolder.itemView);
+            bindRetry(footerViewHolder);
 
         }else {
             ((MyViewHolder) holder).bindEntity(entities, position);
@@ -187,6 +193,48 @@
 
             notifyItemChangedAt(getItemCount() - 1);
         }
+    }
+
+    /**
+     * Sets what a tap on the failed footer runs. The listener is read when the footer is bound, so
+     * it should be set before the state moves to 4; null offers no retry.
+     */
+    public void setOnRetryLoadListener(OnRetryLoadListener listener) {
+        this.retryLoadListener = listener;
+    }
+
+    /**
+     * Makes the footer tappable only in state 4 with a listener set. In every other case a
+     * recycled footer loses the click listener that an earlier bind gave it.
+     */
+    private void bindRetry(FooterViewHolder holder) {
+        if (footerState != 4 || retryLoadListener == null) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        holder.tvNote.setText("加载失败，点击重试");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again because a second tap can arrive before the footer is rebound.
+                if (footerState != 4 || retryLoadListener == null) {
+                    return;
+                }
+                // Loading is shown first, so a retry that fails at once can set state 4 again.
+                setFooterState(2);
+                retryLoadListener.onRetryLoad();
+            }
+        });
+    }
+
+    /**
+     * Implemented by the owner of the paging, which requests the failed page again.
+     */
+    public interface OnRetryLoadListener {
+        void onRetryLoad();
     }
 
     /**
@@ -661,15 +709,15 @@
 
         public void bindFooter(View view) {
 
-            // Values outside 1 to 3, such as the initial 0, leave the note and progress bar as a
+            // Values outside 1 to 4, such as the initial 0, leave the note and progress bar as a
             // previous bind set them.
             switch (footerState) {
                 case 1:
                     view.setVisibility(View.GONE);
                     break;
                 case 2:
-                    // Both states with a note set the progress bar explicitly, since a recycled
-                    // footer may carry the other state's visibility.
+                    // Every state with a note sets the progress bar explicitly, since a recycled
+                    // footer may carry another state's visibility.
                     tvNote.setText("加载中");
                     pbBar.setVisibility(View.VISIBLE);
                     break;
@@ -677,6 +725,11 @@
                     tvNote.setText("已到底部，没有更多模考了");
                     pbBar.setVisibility(View.GONE);
                     break;
+                case 4:
+                    // The adapter replaces this note when a tap can retry.
+                    tvNote.setText("加载失败");
+                    pbBar.setVisibility(View.GONE);
+                    break;
             }
         }
 
